The error-log interceptor puts the entire response body into each uploaded message, however large it is. An error page or a large JSON payload can make a single log entry enormous. We want an optional limit on how much of the body is included, with a clear marker when text is cut off. Existing code that uses the no-argument constructor should behave exactly as it does now.

Today `getResponseBody` asks the source for the whole body with `source.request(Long.MAX_VALUE)` and clones the buffer. It then returns `clone.readString(UTF8)` with no bound. That string is appended to the message by both `getMessage` and `getMessageWithoutTimeStamp`. Any non-2xx response therefore uploads its full body, and the same full body is also kept in the `valueWithoutTimeStamp` of `lastLog`. For HTML error pages or big API payloads, that is a lot of text for what is meant to be a short error report.

I am adding an option rather than a fixed cap. The interceptor is built today as `new HttpErrorLogInterceptor()`, and that caller should keep getting exactly the same messages. So the no-argument constructor delegates to a new constructor taking `maxBodyLength`, passing 0. A value of zero or less means "no limit". A positive value cuts the decoded string to that many characters and appends a marker saying how many characters were dropped.

I truncate after decoding, not by reading fewer bytes from the clone. Reading a byte count could split a multi-byte UTF-8 sequence and produce a replacement character at the end. The whole body is buffered anyway, so the caller can consume it afterwards, and decoding it needs no further reads from the source. Cutting by characters has one edge case of its own: the cut could land between the two halves of a surrogate pair. If the last kept char is a high surrogate, I step the end back by one. The marker counts the characters actually dropped, measured from that adjusted end.

Examples with `maxBodyLength` set to 1000:
- A 5000-character body becomes its first 1000 characters followed by "...(4000 more chars)".
- A 600-character body is returned unchanged.
- With the default constructor, the 5000-character body is returned in full, exactly as now.

The status line and the `[TYPE url]` header are untouched. A timeout with a null response still never reaches `getResponseBody`.

One consequence for de-duplication is deliberate. `getMessageWithoutTimeStamp` goes through the same truncation, so the comparison against `lastLog` sees the truncated text. Two consecutive errors on the same URL and status whose bodies have the same length and differ only beyond the limit now count as repeats and upload once. That is acceptable, because the limit means the caller has said that part of the body does not matter.

The field is final and set only in constructors, so there is no new shared mutable state. Tests should cover three things. First, a body longer than the limit yields the prefix plus the exact dropped count. Second, a body at or under the limit and the default constructor both give the untouched text. Third, a surrogate pair at the boundary is not split.

@@ -33,6 +33,23 @@
      * alternating errors each upload every time.
      */
     private LogInfo lastLog;
+    /**
+     * Maximum number of characters of the response body placed in an uploaded message; zero or
+     * less keeps the whole body.
+     */
+    private final int maxBodyLength;
+
+    public HttpErrorLogInterceptor() {
+        this(0);
+    }
+
+    /**
+     * @param maxBodyLength longest body text to include in a message; longer bodies are cut and
+     *                      marked with the number of characters left out. Zero or less means no limit.
+     */
+    public HttpErrorLogInterceptor(int maxBodyLength) {
+        this.maxBodyLength = maxBodyLength;
+    }
 
     /**
      * Produces "[TYPE url] - yyyy-MM-dd HH:mm:ss", then the status code and body on their own
@@ -77,6 +94,15 @@
             buffer = source.buffer();
             Buffer clone = buffer.clone();
             str_resBody = clone.readString(UTF8);
+            if (maxBodyLength > 0 && str_resBody.length() > maxBodyLength) {
+                int end = maxBodyLength;
+                // Do not split a surrogate pair at the cut.
+                if (Character.isHighSurrogate(str_resBody.charAt(end - 1))) {
+                    end--;
+                }
+                str_resBody = str_resBody.substring(0, end)
+                        + "...(" + (str_resBody.length() - end) + " more chars)";
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
